The Baidu express feed ad forwards Baidu's callbacks without tracking where the ad is in its life. If Baidu reports exposure more than once, the mediation layer gets more than one show. A second render registers the same view a second time. Disliking the ad reports the dislike but leaves the ad on screen, and later clicks still count. Destroying the ad releases nothing.

The ad should follow one coherent lifecycle:
- exposure is reported once;
- a dislike takes the ad off screen and ends its events;
- destroy releases the view and the response.

Reporting that stays consistent matters for impression counts.

This class adapts a single Baidu `NativeResponse` into the express-ad shape the mediation layer expects.

The constructor does three things:
- It classifies the ad as download or browser.
- It builds a `FeedNativeView` around the `XAdNativeResponse`.
- It hooks a dislike listener that calls `callNativeDislikeSelected(1, "暂无兴趣")`.

`render` then calls `registerViewForInteraction` with the feed view as the only clickable view and an empty creative list. Its listener forwards `onADExposed` to `callNativeAdShow` and `onAdClick` to `callNativeAdClick`. Finally `render` reports `callNativeRenderSuccess(-1.0F, -2.0F)`. `onDestroy`, `onPause` and `onResume` only delegate to the parent.

The weakness is that none of these pieces knows what happened before it.

Render is the first problem. Every call to `render` registers the view with Baidu again and attaches another `AdInteractionListener`. If the mediation layer calls `render` twice, two listeners exist. One exposure or one click could then probably be forwarded twice, depending on how the SDK treats re-registration.

Exposure is the second problem. Even with a single registration, `onADExposed` forwards every time it fires. Impressions are what the mediation layer counts and bills on, so a duplicated show is a real reporting error, not a cosmetic one.

Dislike is the third problem. `onDislikeClick` tells the mediation layer the ad was disliked, but the feed view stays wherever the host put it. Clicks on that disliked ad keep flowing through `callNativeAdClick`. A second tap on dislike reports a second dislike. `hasDislike` keeps returning true after the user has already used it.

Destroy is the fourth problem. `onDestroy` leaves `mFeedNativeView` and `mNativeResponse` in place, so the view can stay attached to a host container. The anonymous listeners can still forward events for an ad the mediation layer has already thrown away.

I want to handle this with four private flags on the instance, each with its own comment:
- `mInteractionRegistered` records that `render` has registered with Baidu.
- `mShowReported` records that exposure was forwarded once.
- `mDismissed` records a dislike.
- `mDestroyed` records that `onDestroy` ran.

The anonymous listeners already reach the enclosing instance through `callNativeAdShow` and similar calls. They can read the same flags without any new plumbing.

I considered a single state enum. The states are not a simple line, though: an ad can be shown and then dismissed, or rendered and destroyed without ever being shown. Separate booleans read more directly at each callback and match the plain style of the file.

For render, a repeated call should still answer the mediation layer, because it is probably waiting for a render result each time it asks. So when `mInteractionRegistered` is already set, `render` reports `callNativeRenderSuccess(-1.0F, -2.0F)` again and returns without registering. The first call sets the flag before registering and then behaves exactly as today.

After a dislike or destroy, `render` returns immediately, since there is nothing left to show. I considered reporting a render failure in that case. The file only uses the success call, and a dismissed ad being rendered again is a host mistake, so staying silent is the smaller change.

For exposure, `onADExposed` keeps its log line and then returns early if:
- a show was already reported,
- the ad was dismissed, or
- the ad was destroyed.

Otherwise it sets `mShowReported` and calls `callNativeAdShow`. `onAdClick` gets the dismissed and destroyed checks but no once-only check, because several real clicks on a live ad are legitimate. `onADExposureFailed`, `onAdUnionClick` and `onADStatusChanged` keep their current behaviour. I am extending the existing comment there to say that only the first exposure is forwarded.

For dislike, the listener logs as before and then ignores the event if the ad is already dismissed or destroyed. Otherwise it sets `mDismissed`, detaches the feed view from its parent, and reports `callNativeDislikeSelected(1, "暂无兴趣")` with the same code and text as today.

Detaching goes through a new private helper. It removes `mFeedNativeView` from its parent when the parent is a `ViewGroup`, using an `instanceof` check rather than the bare cast the constructor uses. The helper tolerates a null view, so it is safe after destroy.

`hasDislike` then returns true only while the ad is neither dismissed nor destroyed, and its comment is rewritten to say so. The mediation layer stops offering a dislike that would be ignored anyway.

`onDestroy` sets `mDestroyed`, detaches the view, drops both `mFeedNativeView` and `mNativeResponse`, and then calls `super.onDestroy()`.

Two consequences follow from nulling the fields:
- `getExpressView` returns null after destroy, which is the honest answer for a released ad.
- `render` would already do nothing once `mNativeResponse` is null. The early return covers it first anyway.

I am also updating the comment on `mNativeResponse` to say that it becomes null after `onDestroy`. `mNativeResponse` is a public field, so I checked what the adapter relies on. It only constructs the ad with `new BaiduNativeExpressAd(context, response)`, and construction is unchanged, so that caller keeps working.

Take an example where Baidu calls `onADExposed` twice on one rendered ad. Today that yields two `callNativeAdShow` calls. With the change it yields one, and the second call only logs.

Or take a host that calls `render` twice and then the user taps dislike twice. Today:
- the view is registered twice;
- render success is reported twice, each time with -1.0 and -2.0;
- the dislike is reported twice;
- the view stays visible.

With the change:
- registration happens once;
- render success is still reported twice with the same sizes;
- the view leaves its container on the first tap;
- one dislike is reported;
- the second tap only logs.

A later click on the detached view would not be forwarded.

The edge cases I care about:
- A dislike arriving before any exposure should still dismiss the ad. Any exposure that fires afterwards must not count.
- `onDestroy` called twice should be harmless, because detaching a null view is skipped and the flags only move one way.
- An ad that was never attached to a container should detach without error, since the parent check guards the removal.

Tests should pin down four behaviours:
- a repeated exposure produces one show;
- a repeated render registers once but reports success each time;
- a dislike removes the view from a parent `ViewGroup`, reports once, and turns `hasDislike` false;
- after `onDestroy`, `getExpressView` is null and click or exposure callbacks forward nothing.

@@ -24,11 +24,35 @@
 
     /**
      * Kept so render can register interaction after construction; render does nothing when it is
-     * null.
+     * null, which is also the case after onDestroy has released it.
      */
     public NativeResponse mNativeResponse;
 
     public FeedNativeView mFeedNativeView;
+
+    /**
+     * True once render has registered the feed view with Baidu; later render calls only report
+     * the result again instead of registering a second time.
+     */
+    private boolean mInteractionRegistered;
+
+    /**
+     * True once the first exposure has been forwarded; Baidu may report exposure again for the
+     * same view, but the mediation layer counts every forwarded show.
+     */
+    private boolean mShowReported;
+
+    /**
+     * True once the user has disliked the ad; the view is taken off screen and no further show,
+     * click or dislike events are forwarded.
+     */
+    private boolean mDismissed;
+
+    /**
+     * True once onDestroy has run; the view and response are released and every callback is
+     * ignored.
+     */
+    private boolean mDestroyed;
 
     @Override
     public View getExpressView() {
@@ -54,6 +78,12 @@
             @Override
             public void onDislikeClick() {
                 ObvaDexLogUtils.d("DnSdk UserDefined BDAdn FeedTemplate onDislikeClick");
+                if (mDismissed || mDestroyed) {
+                    return;
+                }
+                mDismissed = true;
+                // The disliked ad is taken off screen right away instead of staying clickable.
+                detachExpressView();
                 // Reports the dislike to the mediation layer with a fixed code and reason text.
                 callNativeDislikeSelected(1, "暂无兴趣");
             }
@@ -73,16 +103,30 @@
     }
 
     /**
-     * Always true, so dislike is offered for this ad, and the listener set in the constructor
-     * supplies the event.
+     * Takes the feed view out of whatever container the host placed it in, so a disliked or
+     * destroyed ad no longer shows.
+     */
+    private void detachExpressView() {
+        if (mFeedNativeView != null && mFeedNativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFeedNativeView.getParent()).removeView(mFeedNativeView);
+        }
+    }
+
+    /**
+     * True until the ad has been disliked or destroyed, so dislike is offered once for this ad,
+     * and the listener set in the constructor supplies the event.
      */
     @Override
     public boolean hasDislike() {
-        return true;
+        return !mDismissed && !mDestroyed;
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        detachExpressView();
+        mFeedNativeView = null;
+        mNativeResponse = null;
         super.onDestroy();
     }
 
@@ -99,8 +143,18 @@
 
     @Override
     public void render() {
+        if (mDestroyed || mDismissed) {
+            // A disliked or destroyed ad has nothing left to show.
+            return;
+        }
         View adView = mFeedNativeView;
         if (mNativeResponse != null) {
+            if (mInteractionRegistered) {
+                // Already registered with Baidu; only the render result is reported again.
+                callNativeRenderSuccess(-1.0F, -2.0F);
+                return;
+            }
+            mInteractionRegistered = true;
             // Only the feed view itself is clickable, and the creative list is passed empty.
             ArrayList<View> clickViewList = new ArrayList<>();
             ArrayList<View> creativeViewList = new ArrayList<>();
@@ -113,8 +167,13 @@
                         @Override
                         public void onADExposed() {
                             ObvaDexLogUtils.d("DnSdk UserDefined BDAdn FeedTemplate onADExposed");
-                            // Only exposure and click are forwarded: exposure failures are just
-                            // logged, and the union-click and status callbacks do nothing.
+                            if (mShowReported || mDismissed || mDestroyed) {
+                                return;
+                            }
+                            mShowReported = true;
+                            // Only exposure and click are forwarded, exposure only the first
+                            // time: exposure failures are just logged, and the union-click and
+                            // status callbacks do nothing.
                             callNativeAdShow();
                         }
 
@@ -126,6 +185,9 @@
                         @Override
                         public void onAdClick() {
                             ObvaDexLogUtils.d("DnSdk UserDefined BDAdn FeedTemplate onAdClick");
+                            if (mDismissed || mDestroyed) {
+                                return;
+                            }
                             callNativeAdClick();
                         }
 
